The favorites delete dialog handler fixes its category when it is built, but not the row. It asks the activity for the last selected row only when the button is clicked, so if the selection moves while the dialog is open, a different favorite is deleted from the one the dialog was opened for. Code that opens the dialog should be able to say up front which row to delete, for all seven categories. Handlers built the way they are today must keep deleting the last selected row.

The handler takes two decisions at different moments. The category is settled at construction, since position is stored in a final field. The row is not: each of the seven branches calls FavoriteVerTwoActivity.getLastPosition(activity) inside onClick and hands the result straight to its delete method. The dialog therefore remembers what kind of favorite it is about, but not which one, and whoever builds it has no means of saying so.

That matters because a delete dialog is normally opened for one particular item. Take a listener built with position 1 while the last selected row is 3. If that value becomes 5 before the click, the present lines call deleteDoctorFavorite with 5 and then reload doctors, so the wrong doctor goes. Whether the activity really moves the value while a dialog is up still has to be checked there, but the handler should not have to depend on it. With the row given as 3 at construction, the same click passes 3, whatever getLastPosition would return by then.

The obvious shortcut is to read getLastPosition once in the existing constructor and keep the result. I don't want that, because it silently changes every handler built today: a caller that creates the listener first and updates the selection afterwards would start deleting a stale row. FavoriteVerTwoActivity builds the listener with just itself and favorId, and that call has to compile and behave as before. So the row becomes an additional constructor argument, and the two-argument form keeps reading the selection at click time.

I need a way to tell "no row given" from a real row. Row 0 is a perfectly good first row, so zero cannot mean absent, and picking a negative number would put a hidden meaning on an int that callers pass in. A nullable Integer field, fixedRow, is clearer: the two-argument constructor sets it to null, and the new one takes a plain int, so a caller cannot hand in null by accident. For example, position 4 with row 0 calls deleteDrugFavorite with 0, while position 4 without a row still passes whatever getLastPosition returns at the click.

The choice between the two sources belongs in one place rather than in seven branches, so a small private method, rowToDelete, makes it and each branch calls that. It runs only inside a matching branch, which means a position outside 0 to 6 still reads no row and deletes nothing. The pairing in each branch stays as it is: delete first, then reload the same category with "refresh". I assume getLastPosition returns an int, which is very probably so given its name and how its result is used.

There is a limit worth being honest about. A fixed row is still an index and not the identity of a favorite. If the list itself is reloaded or reordered while the dialog is open, row 3 may hold another item. The new argument protects against a moving selection, not against a changing list. I also don't range-check the row, because the handler doesn't hold the lists; it goes to the delete method as given, just as the last position does now. The class comment and the example inside onClick both speak only of the last selected row, so they have to be reworded.

A test should pin down both forms. With two arguments, changing the last position between construction and click must make the delete use the later value. With three, the same change must have no influence, and row 0 should be among the cases because it is the one a careless "absent" check would break. Going through positions 0 to 6 with a fixed row would show that no branch still reads the selection directly, and that each one reloads its own category afterwards.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler on the favorites screen that deletes the favorite at the activity's last
- * selected row and then reloads one category in refresh mode. The category is fixed at
+ * Dialog click handler on the favorites screen that deletes one favorite and then reloads its
+ * category in refresh mode. The row to delete is the one given at construction or, when none was
+ * given, the activity's last selected row at the time of the click. The category is fixed at
  * construction by position: 0 prescriptions, 1 doctors, 2 conditions, 3 hospitals, 4 drugs, 5
  * inspections, 6 surgeries. The dialog's own button index is ignored.
  */
@@ -17,11 +18,32 @@
 	 * nothing.
 	 */
 	final int position;
+	/**
+	 * Row to delete, or null to use the activity's last selected row when the dialog is clicked.
+	 */
+	final Integer fixedRow;
 
 	public FavoriteTypeDialogListener(FavoriteVerTwoActivity activity, int position) {
 		this.activity = activity;
 		this.position = position;
+		this.fixedRow = null;
 
+	}
+
+	/**
+	 * Ties the dialog to one row, so that a later change of selection does not alter what is deleted.
+	 */
+	public FavoriteTypeDialogListener(FavoriteVerTwoActivity activity, int position, int row) {
+		this.activity = activity;
+		this.position = position;
+		this.fixedRow = row;
+	}
+
+	private int rowToDelete() {
+		if (fixedRow != null) {
+			return fixedRow;
+		}
+		return FavoriteVerTwoActivity.getLastPosition(activity);
 	}
 
 	@Override
@@ -33,26 +55,26 @@
 		}
 		if (position == 0) { // 删除处方收藏
 			// Delete and reload are issued one after the other; for example, position 1 deletes
-			// the doctor at the last selected row, then reloads doctors in refresh mode.
-			FavoriteVerTwoActivity.deletePrescriptionFavorite(activity, FavoriteVerTwoActivity.getLastPosition(activity));
+			// the doctor at the row to delete, then reloads doctors in refresh mode.
+			FavoriteVerTwoActivity.deletePrescriptionFavorite(activity, rowToDelete());
 			FavoriteVerTwoActivity.loadPrescriptions(activity, "refresh");
 		} else if (position == 1) { // 删除医生收藏
-			FavoriteVerTwoActivity.deleteDoctorFavorite(activity, FavoriteVerTwoActivity.getLastPosition(activity));
+			FavoriteVerTwoActivity.deleteDoctorFavorite(activity, rowToDelete());
 			FavoriteVerTwoActivity.loadDoctors(activity, "refresh");
 		} else if (position == 2) { // 删除疾病收藏
-			FavoriteVerTwoActivity.deleteConditionFavorite(activity, FavoriteVerTwoActivity.getLastPosition(activity));
+			FavoriteVerTwoActivity.deleteConditionFavorite(activity, rowToDelete());
 			FavoriteVerTwoActivity.loadConditions(activity, "refresh");
 		} else if (position == 3) { // 删除医院收藏
-			FavoriteVerTwoActivity.deleteHospitalFavorite(activity, FavoriteVerTwoActivity.getLastPosition(activity));
+			FavoriteVerTwoActivity.deleteHospitalFavorite(activity, rowToDelete());
 			FavoriteVerTwoActivity.loadHospitals(activity, "refresh");
 		} else if (position == 4) { // 删除成药收藏
-			FavoriteVerTwoActivity.deleteDrugFavorite(activity, FavoriteVerTwoActivity.getLastPosition(activity));
+			FavoriteVerTwoActivity.deleteDrugFavorite(activity, rowToDelete());
 			FavoriteVerTwoActivity.loadDrugs(activity, "refresh");
 		} else if (position == 5) { // 删除检查收藏
-			FavoriteVerTwoActivity.deleteInspectionFavorite(activity, FavoriteVerTwoActivity.getLastPosition(activity));
+			FavoriteVerTwoActivity.deleteInspectionFavorite(activity, rowToDelete());
 			FavoriteVerTwoActivity.loadInspections(activity, "refresh");
 		} else if (position == 6) { // 删除治疗收藏
-			FavoriteVerTwoActivity.deleteSurgeryFavorite(activity, FavoriteVerTwoActivity.getLastPosition(activity));
+			FavoriteVerTwoActivity.deleteSurgeryFavorite(activity, rowToDelete());
 			FavoriteVerTwoActivity.loadSurgeries(activity, "refresh");
 		}
 	}
